The new-arrivals view of a shop's goods list only ever shows the first ten items. Once a shop has more new arrivals than that, the rest cannot be reached from this screen. Scrolling stops at the tenth row, and the "more" control under new arrivals does nothing. The list should keep growing as the user nears its end, and also when that control is tapped, until the shop has nothing more to give. The current scroll position should stay in place while it grows. A failed request must not stop later attempts.

Today the activity picks one of two lists from the GOODS_TYPE extra. For type 2 it calls getNewArrivals once from init, and that request builds a ShopIdCount with setCount(10). On code 1 it assigns bean.getGoods() to the goods field on the background thread, then calls updateUI. updateUI builds a fresh LinearLayoutManager and a fresh ArrivalAdapter every time it finds a non-empty list. Nothing ever asks for more, so the count sent to the server is fixed at ten. A shop with thirty new arrivals shows ten rows and stops. The click handler for R.id.goods_new_arrivals_more exists but has an empty body, so the one control that looks like it should reveal more does nothing.

The request object already carries a count, so the natural way to get more rows is to ask again with a larger count. There is no offset or page field in sight, so the server probably returns the first count items each time. That means a follow-up request returns the whole longer list, not just the new tail. I treat each answer as a replacement for goods, not something to append. This keeps me from inventing a paging parameter the server may not understand. The wire format stays exactly as it is; only the number sent in the count changes.

The batch size becomes a constant of ten, so the first request is unchanged. Three fields hold the state. arrivalCount is the count of the last successful request. arrivalsLoading is true while a request is in flight. arrivalsHasMore turns false once the server returns fewer rows than were asked for. A short answer is the only signal I have that the shop has run out, and it stops the screen from asking again for the same short list on every scroll.

getNewArrivals gains a count parameter. It is an AndroidAnnotations @Background method, so the generated subclass follows the new signature, and nothing outside the activity calls it. It also stops touching the goods field. The background thread hands the list and the requested count to a new @UiThread method, onArrivalsLoaded. That method clears the loading flag, works out arrivalsHasMore, records the count and assigns goods. All of that happens on the main thread, where updateUI and the scroll callback also read these fields, so the flags need no synchronization. Every failure path goes through onArrivalsFailed, also on the main thread: a RestClientException, a null bean, a code other than 1, or a null goods list. It only clears the loading flag. arrivalCount stays where it was, so the next trigger asks for the same larger batch again. I do not want one failed request to leave the flag stuck and block loading for good.

The null goods list deserves one remark. The old code would have thrown on goods.size() in that case. Now the list is handed to the main thread, and such a throw would take down the UI thread. Treating it as a failed request is the only sane outcome there, and it also resets the flag.

updateUI needs to keep the scroll position when a bigger list arrives. Rebuilding the layout manager and the adapter would snap the user back to the first row each time a batch lands. That would make scroll-triggered loading feel broken. So for type 2, when mArrivalAdapter is already an ArrivalAdapter, updateUI hands it the new list through a small setData method, which calls notifyDataSetChanged. Only the first non-empty answer installs the layout manager and the adapter. I considered notifyItemRangeInserted. But since the server returns the whole list again, I cannot be sure the first rows are unchanged, so a full refresh is the honest choice. The promotion branch is left alone. Its request has no count, and the existing comment about the adapter holding the original list still describes it correctly.

Loading is triggered from two places, and both go through loadMoreArrivals. It does nothing unless goods_type is 2, no request is running and more rows are expected. Otherwise it sets the flag and asks for arrivalCount plus one batch. The first trigger is a scroll listener on mRecyclerView, installed once in initView before the first updateUI. On a downward scroll it calls maybeLoadMoreArrivals. That method checks that mLayoutManager is a LinearLayoutManager and that the last visible position is within two rows of the end of goods. For type 1 the goods_type check stops it. GridLayoutManager is a LinearLayoutManager subclass, so the instanceof check alone would not be enough. Before any arrivals have loaded, mLayoutManager is still null and the check fails, so no request starts from a screen that has no rows yet.

The second trigger is the existing "more" click. It now calls loadMoreArrivals instead of doing nothing. With type 1 that call returns at once, so the promotion view behaves as before.

For the listener I implement both onScrollStateChanged and onScrolled. The class compiles whether the support library declares OnScrollListener as an interface or as an abstract class with empty defaults. I register it with addOnScrollListener, the non-deprecated form in the RecyclerView versions that ship GridLayoutManager alongside this code.

Here is an example. A shop has 14 new arrivals. Today the screen requests count 10, shows rows 0 to 9, and can never show the other four. With the change, the first request still sends 10 and gets 10 back, so arrivalsHasMore stays true. When the user scrolls until position 7 is the last visible row, the condition 7 >= 10 - 1 - 2 holds. A request with count 20 goes out. The server returns 14 rows, which is fewer than 20, so arrivalsHasMore becomes false and arrivalCount becomes 20. The adapter now shows all 14 rows, and the list does not jump back to the top. Further scrolling and taps on "more" start no requests.

Another case: the second request throws. onArrivalsFailed clears the flag, goods still holds ten rows and arrivalCount is still 10. The next downward scroll near the end asks for 20 again.

The first load starts from init in the @AfterInject phase, so the flag is set there too. This stops an early tap on "more" from firing a duplicate request while the first one is pending. If that first request fails, the list stays empty and the scroll trigger cannot fire. A tap on "more" then asks for twenty rows, which simply fetches the first twenty at once.

Some comments need updating to stay true. The class comment should say that new arrivals load in batches. The getNewArrivals comment claims a fixed ten and says the goods write happens on the background thread. Both become false, so I rewrite them to describe the count argument and the replace-not-append behaviour.

A test should pin down several things. The first request sends count 10. A full batch followed by a near-end scroll sends count 20. A short answer stops further requests. A failure leaves arrivalCount unchanged and allows a retry. Growing the list keeps the existing adapter instance. Type 1 never sends an arrivals request from either trigger.

@@ -47,7 +47,9 @@
 
 /**
  * Shows one shop's goods: GOODS_TYPE 1 lists promotion goods in a two-column grid, GOODS_TYPE 2
- * lists new arrivals in a single column. The shop comes from the SHOP_ID extra.
+ * lists new arrivals in a single column. The shop comes from the SHOP_ID extra. New arrivals are
+ * loaded in batches: scrolling near the end of the list, or tapping the new arrivals "more"
+ * control, asks the server for one more batch until it returns fewer goods than were asked for.
  */
 @EActivity(R.layout.goods_list)
 public class GoodsListActivityOld extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -60,6 +62,18 @@
     MyRestClient myRestClient;
 
     private static final String TAG = GoodsListActivityOld.class.getSimpleName();
+
+    // New arrivals are requested in growing batches of this size.
+    private static final int ARRIVAL_PAGE_SIZE = 10;
+    // How many rows before the end of the arrivals list the next batch is requested.
+    private static final int ARRIVAL_LOAD_THRESHOLD = 2;
+
+    // Count sent with the last successful arrivals request.
+    int arrivalCount = ARRIVAL_PAGE_SIZE;
+    // True while an arrivals request is running. Only read and written on the main thread.
+    boolean arrivalsLoading;
+    // Becomes false once the server returns fewer arrivals than were asked for.
+    boolean arrivalsHasMore = true;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mArrivalAdapter;
@@ -105,13 +119,27 @@
             getSalesPromotion(shop_id);
             Log.v(TAG, "===============selected promotion " + shop_id);
         } else if (goods_type == 2) {
-            getNewArrivals(shop_id);
+            arrivalsLoading = true;
+            getNewArrivals(shop_id, arrivalCount);
             Log.v(TAG, "===============selected arrival " + shop_id);
         }
     }
 
     @AfterViews
     protected void initView() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMoreArrivals();
+                }
+            }
+        });
         updateUI();
     }
 
@@ -140,14 +168,47 @@
             }
         } else if (goods_type == 2) {//arrival
             if (goods.size() > 0) {
-                mLayoutManager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mArrivalAdapter = new ArrivalAdapter(goods);
-                mRecyclerView.setAdapter(mArrivalAdapter);
-            }
-        }
-
-
+                if (mArrivalAdapter instanceof ArrivalAdapter) {
+                    // A later batch reuses the adapter and layout manager so the scroll
+                    // position is kept.
+                    ((ArrivalAdapter) mArrivalAdapter).setData(goods);
+                } else {
+                    mLayoutManager = new LinearLayoutManager(this);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
+                    mArrivalAdapter = new ArrivalAdapter(goods);
+                    mRecyclerView.setAdapter(mArrivalAdapter);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Asks for the next batch of new arrivals when the last visible row is within
+     * ARRIVAL_LOAD_THRESHOLD rows of the end. Does nothing before the first arrivals are shown.
+     */
+    void maybeLoadMoreArrivals() {
+        if (goods_type != 2 || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= goods.size() - 1 - ARRIVAL_LOAD_THRESHOLD) {
+            loadMoreArrivals();
+        }
+    }
+
+    /**
+     * Requests one more batch of new arrivals, unless this is not the arrivals view, a request is
+     * already running or the server has already returned everything it has.
+     */
+    void loadMoreArrivals() {
+        if (goods_type != 2 || arrivalsLoading || !arrivalsHasMore) {
+            return;
+        }
+        arrivalsLoading = true;
+        getNewArrivals(shop_id, arrivalCount + ARRIVAL_PAGE_SIZE);
     }
 
     /**
@@ -234,6 +295,12 @@
             mDataset = myDataset;
         }
 
+        // Replaces the whole dataset and redraws every row.
+        public void setData(List<GoodsInfo> myDataset) {
+            mDataset = myDataset;
+            notifyDataSetChanged();
+        }
+
         // Create new views (invoked by the layout manager)
         @Override
         public ArrivalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -301,7 +368,7 @@
     }
     @Click(R.id.goods_new_arrivals_more)
     void getGoodsNewArrivalsActivity() {
-
+        loadMoreArrivals();
     }
     /**
      * Runs off the main thread because it makes a network call. It does nothing unless the user is
@@ -348,27 +415,49 @@
         }
     }
     /**
-     * Asks for at most 10 new arrivals. On code 1 the goods field is replaced by the server's
-     * list, and that write happens on the background thread.
+     * Asks for at most count new arrivals. The server returns the first count goods each time, so
+     * a bigger batch replaces the whole list rather than being appended to it. The result is
+     * handed to the main thread, where the goods field is replaced.
      */
     @Background
-    void getNewArrivals(int id) {
+    void getNewArrivals(int id, int count) {
         ShopIdCount shop_id = new ShopIdCount();
         shop_id.setShop_id(id);
-        shop_id.setCount(10);
+        shop_id.setCount(count);
         PostShopNewArrival bean;
         try {
             bean = myRestClient.getShopNewArrival(shop_id);
         } catch (RestClientException e) {
             Log.e(TAG, "getNewArrivals request failed", e);
+            onArrivalsFailed();
             return;
         }
-        if (bean != null) {
-            if (bean.getCode() == 1) {
-                goods = bean.getGoods();
-                Log.v(TAG, "=============== getNewArrivals goods count: " + goods.size());
-                updateUI();
-            }
-        }
+        if (bean != null && bean.getCode() == 1 && bean.getGoods() != null) {
+            onArrivalsLoaded(bean.getGoods(), count);
+        } else {
+            onArrivalsFailed();
+        }
+    }
+
+    /**
+     * Takes a successful arrivals answer for a request of count goods. Fewer goods than count
+     * means the shop has no more new arrivals, so no further batch is requested.
+     */
+    @UiThread
+    void onArrivalsLoaded(List<GoodsInfo> loaded, int count) {
+        arrivalsLoading = false;
+        arrivalsHasMore = loaded.size() >= count;
+        arrivalCount = count;
+        goods = loaded;
+        Log.v(TAG, "=============== getNewArrivals goods count: " + goods.size());
+        updateUI();
+    }
+
+    /**
+     * Clears the running request so a later scroll or tap can try again with the same count.
+     */
+    @UiThread
+    void onArrivalsFailed() {
+        arrivalsLoading = false;
     }
 }
